BannerAd repeats the same small pieces of logic many times. Every pixel getter repeats the density multiplication and truncation, and the pixel-size setter does the division inline. Each listener callback has its own null check, spread over updateStyle, two notify methods and destroy. updateStyle also reads "value" separately in every branch. Adding a style property or a listener callback means copying these patterns again, and the copies can drift apart. Please consolidate the conversion and notification logic so each exists once. Events, listener calls, values and the JSON sent back must stay exactly as they are.

The class keeps the banner's style in logical units and offers a pixel view of each value. There are four style values (left, top, width, height) and two reported sizes (realWidth, realHeight), so there are six pixel getters. Each one contains its own copy of `(int)(x * getGame().getDensity())`. The one reverse conversion, in setRealPixelSize, reads the density into a local and divides the width and the height by it, casting each to int. The rule "multiply by density and truncate" and its inverse are therefore written out seven times in total, with nothing tying the copies together.

The listener side is spread out in the same way. updateStyle has three branches that each end with `if (listener != null) { listener.onMove(this); }` or the same for onResize. notifyShow and notifyHide are two more methods with identical shape, and destroy has a sixth copy for onDestroy. Every callback of IEventListener is guarded by its own null check. A new callback, or any change to how notifications are delivered, would need every copy touched.

updateStyle also calls `data.optInt("value")` in each of its four branches. The value does not depend on which property is being set, so it can be read once before the switch.

For notifications I want a single method that holds the null check and picks the callback to invoke. The callback is different at each site, so I need a way to name it. Lambdas or method references would be the obvious choice, but nothing in this class uses them, and an Android codebase like this one may well be built at a language level without them. The code already uses string switches and plain anonymous structure, so I stay within that. A small private enum inside BannerAd, with one constant per callback, fits well: SHOW, RESIZE, MOVE, HIDE and DESTROY. Each constant carries its own body for an abstract `deliver(IEventListener, BannerAd)` method. Constant-specific bodies are plain Java and each stays a single line. One private `notifyListener(Notification)` then does the null check and delegates. The enum is private, so nothing outside the class sees it.

I considered two other routes. One is to keep five separate notifyX methods and only tidy them, but that leaves five null checks, so the duplication is not really gone. The other is an int code with a switch inside notifyListener. That works, but the constants are untyped and the switch needs a default case that can never be reached. The enum makes it impossible to pass something that is not a callback.

With notifyListener in place, notifyShow and notifyHide are no longer needed. They are private, so removing them is safe. handleEvent's "show" and "hide" cases call notifyListener with SHOW and HIDE instead. destroy becomes a single call with DESTROY. Its comment says it only informs the listener and leaves state alone, and that is still true.

For the conversions I add two private helpers next to setRealPixelSize. toPixels multiplies by density and casts to int, and toLogical divides and casts. The six pixel getters each return `toPixels(field)`, and setRealPixelSize becomes `setRealSize(toLogical(realPixelWidth), toLogical(realPixelHeight))`. The public getter names and signatures stay unchanged, since the ad module almost certainly calls them to place the banner view.

The cast stays exactly where it was: on the product or quotient, never on the density alone, so truncation behaves as before. Take left set to 10 at density 2.75. The current getPixelLeft computes 10 * 2.75 = 27.5 and casts to 27. toPixels(10) does the same arithmetic and also returns 27, which keeps the getter's comment correct. In the other direction, at density 3.0 a report of 961 by 151 pixels currently gives 320 by 50, since 961 / 3.0 ≈ 320.33 and 151 / 3.0 ≈ 50.33. With toLogical each dimension is computed the same way and gives 320 and 50. setRealSize then compares against the stored size as it does today, so repeated reports are still dropped. The comment above setRealPixelSize about 960 and 961 both becoming 320 still holds.

There is one small difference in how setRealPixelSize reaches the density. Today it calls getGame().getDensity() once and uses the value for both dimensions. Through toLogical it calls it once per dimension. The density is probably fixed for the life of the game, since the getters already call it freshly each time without caching, so both calls return the same value and the results match.

In updateStyle, reading the value up front also happens when the prop name is unknown or empty. optInt has no side effects and returns 0 when "value" is absent, so an unknown prop is still ignored and state is untouched. If data were null, the existing optString call would already fail, so that case behaves as before. The branches keep their mapping: left and top notify MOVE, width notifies RESIZE, and height stores the value and notifies nobody, as the method's comment says. I do not add a notification for height. That would change what the listener sees, and the task is to keep behaviour identical.

Notification order and counts stay the same. Each branch that notified once before still notifies once, after the field is assigned, so a listener that reads getLeft or getPixelLeft inside onMove sees the new value just as it does now. When no listener is set, notifyListener returns without doing anything, which matches every removed `if (listener != null)` guard. The "resize" event that goes back to the script is built in setRealSize, which I leave alone, so the JSON keys and values sent out do not change.

A test should pin down the behaviour this refactor must preserve. Create a banner with left 10 and a game at density 2.75, and check that getPixelLeft is 27. Feed setRealPixelSize 960 by 150 and then 961 by 151 at density 3.0, and check that exactly one "resize" is sent, with width 320 and height 50. Send "style" events for each prop through handleEvent to a recording listener and check that left and top give onMove, width gives onResize, height gives nothing, and an unknown prop gives nothing and returns true. Check that "show", "hide" and destroy reach onShow, onHide and onDestroy. Finally, run the same sequence with no listener set and confirm that nothing throws.

@@ -20,6 +20,45 @@
         void onMove(BannerAd bannerAd);
         void onHide(BannerAd bannerAd);
         void onDestroy(BannerAd bannerAd);
+    }
+
+    /**
+     * One constant per listener callback, so that the null check on the listener is made in a
+     * single place by notifyListener.
+     */
+    private enum Notification {
+        SHOW {
+            @Override
+            void deliver(IEventListener listener, BannerAd bannerAd) {
+                listener.onShow(bannerAd);
+            }
+        },
+        RESIZE {
+            @Override
+            void deliver(IEventListener listener, BannerAd bannerAd) {
+                listener.onResize(bannerAd);
+            }
+        },
+        MOVE {
+            @Override
+            void deliver(IEventListener listener, BannerAd bannerAd) {
+                listener.onMove(bannerAd);
+            }
+        },
+        HIDE {
+            @Override
+            void deliver(IEventListener listener, BannerAd bannerAd) {
+                listener.onHide(bannerAd);
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(IEventListener listener, BannerAd bannerAd) {
+                listener.onDestroy(bannerAd);
+            }
+        };
+
+        abstract void deliver(IEventListener listener, BannerAd bannerAd);
     }
 
     public static class Factory extends ObjectFactory {
@@ -70,40 +109,29 @@
      */
     private void updateStyle(JSONObject data) {
         final String prop = data.optString("prop");
+        final int value = data.optInt("value");
         switch (prop) {
             case "left":
-                left = data.optInt("value");
-                if (listener != null) {
-                    listener.onMove(this);
-                }
+                left = value;
+                notifyListener(Notification.MOVE);
                 break;
             case "top":
-                top = data.optInt("value");
-                if (listener != null) {
-                    listener.onMove(this);
-                }
+                top = value;
+                notifyListener(Notification.MOVE);
                 break;
             case "width":
-                width = data.optInt("value");
-                if (listener != null) {
-                    listener.onResize(this);
-                }
+                width = value;
+                notifyListener(Notification.RESIZE);
                 break;
             case "height":
-                height = data.optInt("value");
-                break;
-        }
-    }
-
-    private void notifyShow() {
+                height = value;
+                break;
+        }
+    }
+
+    private void notifyListener(Notification notification) {
         if (listener != null) {
-            listener.onShow(this);
-        }
-    }
-
-    private void notifyHide() {
-        if (listener != null) {
-            listener.onHide(this);
+            notification.deliver(listener, this);
         }
     }
 
@@ -129,8 +157,21 @@
      * change-check in setRealSize then skips the second report.
      */
     public final void setRealPixelSize(int realPixelWidth, int realPixelHeight) {
-        final float density = getGame().getDensity();
-        setRealSize((int)(realPixelWidth / density), (int)(realPixelHeight / density));
+        setRealSize(toLogical(realPixelWidth), toLogical(realPixelHeight));
+    }
+
+    /**
+     * Logical units to pixels: multiplies by density and truncates.
+     */
+    private int toPixels(int value) {
+        return (int)(value * getGame().getDensity());
+    }
+
+    /**
+     * Pixels to logical units: divides by density and truncates.
+     */
+    private int toLogical(int pixels) {
+        return (int)(pixels / getGame().getDensity());
     }
 
     public final int getLeft() {
@@ -140,37 +181,37 @@
      * Pixel getters multiply by density and truncate, e.g. left 10 at density 2.75 gives 27.
      */
     public final int getPixelLeft() {
-        return (int)(left * getGame().getDensity());
+        return toPixels(left);
     }
     public final int getTop() {
         return top;
     }
     public final int getPixelTop() {
-        return (int)(top * getGame().getDensity());
+        return toPixels(top);
     }
     public final int getWidth() {
         return width;
     }
     public final int getPixelWidth() {
-        return (int)(width * getGame().getDensity());
+        return toPixels(width);
     }
     public final int getHeight() {
         return height;
     }
     public final int getPixelHeight() {
-        return (int)(height * getGame().getDensity());
+        return toPixels(height);
     }
     public final int getRealWidth() {
         return realWidth;
     }
     public final int getRealPixelWidth() {
-        return (int)(realWidth * getGame().getDensity());
+        return toPixels(realWidth);
     }
     public final int getRealHeight() {
         return realHeight;
     }
     public final int getRealPixelHeight() {
-        return (int)(realHeight * getGame().getDensity());
+        return toPixels(realHeight);
     }
 
     public final void setEventListener(IEventListener listener) {
@@ -201,10 +242,10 @@
                     updateStyle(data);
                     return true;
                 case "show":
-                    notifyShow();
+                    notifyListener(Notification.SHOW);
                     return true;
                 case "hide":
-                    notifyHide();
+                    notifyListener(Notification.HIDE);
                     return true;
             }
             return false;
@@ -216,8 +257,6 @@
      */
     @Override
     public void destroy() {
-        if (listener != null) {
-            listener.onDestroy(this);
-        }
+        notifyListener(Notification.DESTROY);
     }
 }
